Blood pressure is stored as two separate strings, systolic and diastolic. Anyone who wants to show or take in a single reading such as "120/80" has to join or split it by hand, and must decide each time what to do when one side is missing. The vitals record should read and write blood pressure as one combined reading, with clear handling of missing sides.

Each record keeps `BPSystolic` and `BPDiastolic` as raw strings, each with its own plain getter and setter. Nothing ties the two together. Blood pressure is read and written as a pair almost everywhere, so every consumer has to concatenate them itself, or cut an entered "120/80" apart itself. Each consumer also has to choose its own rule for null or empty halves. That logic belongs with the record, because the record is what knows the two fields form one measurement.

I want one accessor pair on `VitalList`: a getter that returns the combined reading and a setter that takes one and fills both fields. I won't add a third stored field for the combined value. The outer class is Serializable and is filled from JSON by field name, as the Gson call in the test shows. A new field would change the stored shape and could drift out of sync with the two real fields. Computing the value from the existing fields leaves the format exactly as it is.

The getter trims both sides. If neither side has text, it returns an empty string. That fits the rule the adapter already uses, where an empty string means "nothing to show", so a caller can treat the result the same way. If only one side is present, the missing side shows as "-". For example:
- Systolic "120" and diastolic "80" give "120/80".
- Systolic "120" with a null diastolic gives "120/-".
- Both null give "".

No numeric parsing happens, which keeps to the file's rule that values stay as text. So a value like "NA" passes through: "NA/NA".

The setter splits at the first '/' and trims each part.
- "120 / 80" becomes systolic "120" and diastolic "80".
- A value with no slash, such as "120", becomes the systolic reading, and diastolic is cleared to null.
- Null clears both sides.
- An empty string leaves systolic "" and diastolic null, which the getter reports as "" again.

A reading like "120/80/5" puts "80/5" into diastolic. I accept that instead of rejecting input, since no other setter here validates anything. Get and set are not exact inverses for a missing side: setting "120/-" stores a literal "-" as diastolic. A test should pin down that case, the normal round trip, the no-slash case, null, and the empty result when both sides are blank.

The existing `getBPSystolic`, `getBPDiastolic` and their setters stay unchanged, so the adapter and the JSON mapping keep working as they do now. I'll add a short comment on the two fields pointing to the combined accessors, so readers know the pair can be handled as one reading.

@@ -62,6 +62,10 @@
         private String Temperature;
         private String BMI;
         private String BSA;
+        /**
+         * Systolic and diastolic are kept as separate strings; getBloodPressure and
+         * setBloodPressure read and write them together as one reading such as "120/80".
+         */
         private String BPSystolic;
         private String BPDiastolic;
         private String PainScore;
@@ -171,6 +175,39 @@
             this.BPDiastolic = BPDiastolic;
         }
 
+        /**
+         * Returns systolic and diastolic as one reading such as "120/80". A missing side is shown
+         * as "-", and an empty string is returned when neither side has a value.
+         */
+        public String getBloodPressure(){
+            boolean hasSystolic = BPSystolic != null && !BPSystolic.trim().isEmpty();
+            boolean hasDiastolic = BPDiastolic != null && !BPDiastolic.trim().isEmpty();
+            if (!hasSystolic && !hasDiastolic) {
+                return "";
+            }
+            return (hasSystolic ? BPSystolic.trim() : "-") + "/" + (hasDiastolic ? BPDiastolic.trim() : "-");
+        }
+
+        /**
+         * Splits a reading such as "120/80" at the first '/' into systolic and diastolic. Without a
+         * '/' the whole value becomes the systolic reading and diastolic is cleared; null clears both.
+         */
+        public void setBloodPressure(String BloodPressure){
+            if (BloodPressure == null) {
+                this.BPSystolic = null;
+                this.BPDiastolic = null;
+                return;
+            }
+            int slash = BloodPressure.indexOf('/');
+            if (slash < 0) {
+                this.BPSystolic = BloodPressure.trim();
+                this.BPDiastolic = null;
+            } else {
+                this.BPSystolic = BloodPressure.substring(0, slash).trim();
+                this.BPDiastolic = BloodPressure.substring(slash + 1).trim();
+            }
+        }
+
         public String getPainScore(){
             return PainScore;
         }
